When the wrapper registration test fails, it says very little. A missing build directory fails inside the file walk with a relative path. A table-size mismatch prints only the class name. A managed type without ", " or an empty activation list fails with a bare index exception. Each failure should say which wrapper broke, where the test looked and what it actually found.

The wrapper test scans a directory resolved relative to the working directory, loads each Implementor class and checks three things about it. For most of these checks, a failure gives almost nothing to go on. If the test runs from the wrong directory or before compilation, Files.walk throws for a relative path like target/classes/mono/com. That path does not say which working directory it was resolved against. If a class cannot be loaded, the AssertionError wraps the ClassNotFoundException but adds no context of its own.

The loop body is weaker still. The entry-count assertion uses only wrapper.getName() as its message. A failure reads like "mono.com.X.FooImplementor expected:<3> but was:<2>" and does not say which n_ method has no entry. The managed-type check calls split(", ")[1] inside the assertion. For a managed type such as "A.BImplementor" with no assembly part, that throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no wrapper name at all. The activation check has the same problem. If nothing was recorded, activations().get(size - 1) becomes get(-1) and throws an index exception, again without saying which wrapper's constructor failed to activate.

My approach is to keep every check and give each one a message, adding a guard only where a precondition currently fails as an unrelated exception. Before walking, the test asserts that the wrapper directory exists. The message names its absolute path and the absolute working directory, which also matches the comment about running from the module root. The load failure becomes AssertionError("cannot load wrapper " + name, e), so the cause is still kept. For the count, I collect the sorted n_ names into a list instead of only counting them. The message then prints both that list and registration.entries, and a reader can compare the two sides directly. The assertion still compares the same two sizes. Before the split, I assert that the managed type contains ", ", quoting the type in the message. The endsWith check is unchanged apart from its message. Before the index, I assert that the activation count is positive, and the assertSame message names the type of the newest activation.

I considered wrapping the whole loop body in a try/catch that adds the wrapper name. That would hide which check failed and turn assertion failures into generic errors, so targeted messages are better. I deliberately leave the activation list type untyped, because TypeManager lives elsewhere. I read its size once and call activations() again for the element, as the code already does. No check gets looser. The three new guards only turn today's file-walk and index exceptions into named assertion failures, and the Drifted test stays as it is.

Two examples. A wrapper with natives n_onLog and n_onClose but one table entry now fails with "…FooImplementor: natives [n_onClose, n_onLog] against table [...]" followed by the two counts. A managed type "Foo.BarImplementor" now fails with "…: managed type \"Foo.BarImplementor\" has no assembly after \", \"" instead of an index exception. A run from the repository root now fails with a message naming the absolute path it looked at and the working directory.

@@ -30,7 +30,12 @@
         // Relative to the working directory, so the test must run from the module root after the
         // classes are compiled.
         Path root = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(root.resolve("mono/com"))) {
+        Path wrapperRoot = root.resolve("mono/com");
+        // Name the resolved directory, so a run from the wrong working directory or before
+        // compilation says where it looked instead of failing inside Files.walk.
+        assertTrue("no compiled wrappers at " + wrapperRoot.toAbsolutePath() + " (working directory "
+                + Paths.get("").toAbsolutePath() + ")", Files.isDirectory(wrapperRoot));
+        try (Stream<Path> files = Files.walk(wrapperRoot)) {
             return files.map(p -> root.relativize(p).toString())
                     .filter(p -> p.endsWith("Implementor.class"))
                     .map(p -> p.substring(0, p.length() - 6).replace('/', '.'))
@@ -40,7 +45,7 @@
                             // for it; a class that cannot be loaded fails the test.
                             return Class.forName(name);
                         } catch (ClassNotFoundException e) {
-                            throw new AssertionError(e);
+                            throw new AssertionError("cannot load wrapper " + name, e);
                         }
                     })
                     .collect(Collectors.toList());
@@ -53,20 +58,27 @@
         assertFalse(wrappers.isEmpty());
         for (Class<?> wrapper : wrappers) {
             Runtime.Registration registration = Runtime.registration(wrapper);
-            long natives = Arrays.stream(wrapper.getDeclaredMethods()).map(Method::getName)
-                    .filter(n -> n.startsWith("n_")).count();
-            // Every method whose name starts with n_ needs one entry in the registered table.
-            assertEquals(wrapper.getName(), natives, registration.entries.size());
+            List<String> natives = Arrays.stream(wrapper.getDeclaredMethods()).map(Method::getName)
+                    .filter(n -> n.startsWith("n_")).sorted().collect(Collectors.toList());
+            // Every method whose name starts with n_ needs one entry in the registered table; name
+            // both sides so a mismatch shows which one is short.
+            assertEquals(wrapper.getName() + ": natives " + natives + " against table " + registration.entries,
+                    natives.size(), registration.entries.size());
             // A managed type such as "A.BImplementor, C" splits at ", " into assembly "C", and the
             // whole name must end with "Implementor, C".
-            assertTrue(wrapper.getName(), registration.managedType.endsWith("Implementor, " + registration.managedType.split(", ")[1]));
+            assertTrue(wrapper.getName() + ": managed type \"" + registration.managedType + "\" has no assembly after \", \"",
+                    registration.managedType.contains(", "));
+            assertTrue(wrapper.getName() + ": managed type \"" + registration.managedType + "\"",
+                    registration.managedType.endsWith("Implementor, " + registration.managedType.split(", ")[1]));
 
             Object peer = wrapper.getConstructor().newInstance();
             // The newest activation must be the instance just built, under the same managed type
             // name.
-            TypeManager.Activation last = TypeManager.activations().get(TypeManager.activations().size() - 1);
-            assertSame(peer, last.instance);
-            assertEquals(registration.managedType, last.typeName);
+            int activations = TypeManager.activations().size();
+            assertTrue(wrapper.getName() + ": constructor recorded no activation", activations > 0);
+            TypeManager.Activation last = TypeManager.activations().get(activations - 1);
+            assertSame(wrapper.getName() + ": newest activation is of " + last.typeName, peer, last.instance);
+            assertEquals(wrapper.getName(), registration.managedType, last.typeName);
         }
     }
 
